Closing the anonymous complaint sheet throws away everything typed in it, so one stray dismissal costs the user a long message. It also loses track of a complaint that is still being sent: if that send then fails, the text is gone and the reopened sheet is blank.

Keep the unsent text while the chat tab is alive. Reopening the sheet should bring it back, along with a send still in progress or the error of one that failed while closed. A delivered complaint must not come back, but text changed after sending should stay.

The complaint sheet is a nested sub-state, and both ends of its life replace it wholesale. `onNewComplaintOpen` stores `NewComplaintUiState(isVisible = true)`, and `onNewComplaintDismiss` stores a bare `NewComplaintUiState()`. Either one alone is enough to lose the text. A dismissal is easy to trigger by accident, and `onComplaintTextChange` accepts text up to `ComplaintMaxLength`, so this is a place where people may write at length.

A send that outlives the sheet makes it worse. Dismissing resets the sub-state but does nothing to the request, so the result still arrives later. In the failure branch the comment promises that the text is kept so it can be sent again, but the branch only copies `isSending` and `error` onto whatever is in state. After a dismissal that is an empty sub-state, so the promise doesn't hold in the very case where the user most needs it.

The least machinery is to let the sub-state itself carry the draft. Opening becomes a copy that only sets `isVisible`, and dismissing produces a hidden state that still has the text. I considered a separate draft property on the view model, but then the text would live in two places, and every path that changes or clears one would have to remember the other. I also don't want to write the draft to saved state or disk: these messages are anonymous, so leaving a copy behind on the device is the wrong default. The draft therefore lasts as long as the view model does.

Dismissing has to treat the other fields deliberately. An error already on the sheet when it closes can go, since the user has had the chance to read it. `isSending` has to survive, because otherwise the reopened sheet would offer the same restored text for sending while the first request is still running, and the same complaint could go out twice. With the flag kept, the check at the start of sending should probably refuse the second attempt, as it does while the sheet stays open. Blank text isn't worth restoring, so a small helper, `closedComplaint`, turns it into an empty string for both paths that close the sheet.

Take the text "Broken lamp", dismissed and then reopened. At present the dismissal leaves an empty `text`, and the reopened sheet is empty too. With the change the dismissal leaves `text = "Broken lamp"` in a hidden state, and reopening shows it again. If the user sends it, closes the sheet and the request fails, today's state ends with an error and no text. Under the new lines it holds both the text and `result.error.userMessage`, and the next open presents them together.

Success needs more care now that the sheet can be reopened mid-send. Clearing everything would wipe words added after the request left. I compare the current text with the captured `complaint.text`, both trimmed because the trimmed form is what goes to the server. If they match, the draft is cleared. If "Broken lamp" was sent and the field now reads "Broken lamp, second floor", the longer text stays as the draft. The sheet still closes, the section still becomes `ChatSection.Complaints`, and `load()` still follows, so a delivered complaint looks the same to the user as before.

One consequence is that a request which never answers would keep the reopened sheet in its sending state, whereas a dismissal used to clear it. The repository probably times out and returns a `ChatResult.Failure`, which clears the flag, but that is worth checking. The method signatures don't move, so the screen's existing callbacks stay valid.

Tests should pin down that text survives a close and reopen, and that whitespace alone doesn't. They should also hold a send open across a dismissal: reopening must show `isSending` as true, a failure must leave both text and error, and a success must leave an empty draft when nothing was changed. A last case should change the text during the send and expect the changed version to remain after success, with the sheet hidden.

@@ -5,7 +5,9 @@
  * written comes from the request started last. Both read the section and query from state only
  * when the request actually runs, after any debounce. The new-chat and complaint sheets are nested
  * sub-states that are copied in place. A successful complaint switches the section and reloads the
- * list.
+ * list. Closing the complaint sheet only hides it: its unsent text and a send in flight stay in the
+ * state, so opening it again picks up where the user left off. The draft is held in memory only and
+ * goes away with this ViewModel.
  */
 package uz.vizzano.tikuvchi.feature.chat
 
@@ -168,12 +170,24 @@
 
     // --- anonim murojaat ---
 
+    /**
+     * Shows the sheet with whatever the last dismissal left: the draft, a send still in flight, or
+     * the error of a send that failed while the sheet was closed.
+     */
     fun onNewComplaintOpen() {
-        _state.update { it.copy(newComplaint = NewComplaintUiState(isVisible = true)) }
-    }
-
+        _state.update { it.copy(newComplaint = it.newComplaint.copy(isVisible = true)) }
+    }
+
+    /**
+     * Hides the sheet and keeps its text as a draft. An error that was on the sheet is dropped.
+     */
     fun onNewComplaintDismiss() {
-        _state.update { it.copy(newComplaint = NewComplaintUiState()) }
+        _state.update {
+            val complaint = it.newComplaint
+            // Dismissing does not cancel a send, so isSending stays and a reopened sheet cannot
+            // send the same text twice.
+            it.copy(newComplaint = closedComplaint(complaint.text).copy(isSending = complaint.isSending))
+        }
     }
 
     fun onComplaintTextChange(text: String) {
@@ -192,13 +206,22 @@
             when (val result = repository.sendComplaint(complaint.text.trim())) {
                 is ChatResult.Success -> {
                     _state.update {
+                        // Text changed after the send started has not reached the server, so it stays
+                        // as a draft. Text that was delivered is cleared.
+                        val typed = it.newComplaint.text
+                        val draft = if (typed.trim() == complaint.text.trim()) "" else typed
                         // The section is set before load so that load reads the Complaints kind.
-                        it.copy(newComplaint = NewComplaintUiState(), section = ChatSection.Complaints, chats = emptyList())
+                        it.copy(
+                            newComplaint = closedComplaint(draft),
+                            section = ChatSection.Complaints,
+                            chats = emptyList(),
+                        )
                     }
                     load()
                 }
                 is ChatResult.Failure -> _state.update {
-                    // The text is kept so the user can send it again.
+                    // The text is kept so the user can send it again, even if the sheet was closed
+                    // in the meantime.
                     it.copy(newComplaint = it.newComplaint.copy(isSending = false, error = result.error.userMessage))
                 }
             }
@@ -206,6 +229,10 @@
     }
 
     // --- internal -------------------------------------------------------
+
+    /** A hidden complaint sheet that holds [text] as its draft; blank text is not worth restoring. */
+    private fun closedComplaint(text: String): NewComplaintUiState =
+        NewComplaintUiState(text = if (text.isBlank()) "" else text)
 
     private fun load(showLoading: Boolean = true, debounce: Boolean = false) {
         // With showLoading false, the current list stays visible while the reload runs.
